The una and syntax settings can only be chosen in Java by writing K0 or K1. The names "una", "no_una", "owl_dl" and "owl_full" appear only in the type descriptors. A caller holding a setting's name as text has no direct way to get the matching constant. Each type should offer that lookup.

Una_0 and Syntax_0 are two-valued enums with private constructors, so K0 and K1 are the only instances. The link between those constants and their names exists only in the static block. There, unaDesc.init("una", 0), noUnaDesc.init("no_una", 1), syntaxDlDesc.init("owl_dl", 0) and syntaxFullDesc.init("owl_full", 1) feed the runtime descriptors. Elsewhere in the program callers hard-code the constants, for example owl.Syntax_0.K0 when parsing from a snapshot and owl.Una_0.K0 as a default. Any code that gets the choice as text, such as a configuration value or a command-line word, has to repeat the name-to-number mapping itself. That is easy to get backwards for una, where value 0 is "una" even though "no_una" sorts first alphabetically.

I want a static lookup on each of the two option enums that takes the exact descriptor name and returns the constant. It should throw IllegalArgumentException with the offending name for anything else. I could instead walk unaNameOrdered or syntaxNameOrdered. That would tie the nested enum to owl's class initialization and to EnumFunctorDesc fields I would still have to check. Two string comparisons per type are simpler. They sit right next to K0 and K1, which keeps the mapping readable. I leave Property_type_0 alone. It is a record field rather than a user-facing setting, and I keep the scope to these two options.

For edge cases, matching is case-sensitive, as the descriptor names are. A null name fails both equals calls and throws with "null" in the message. It does not throw NullPointerException. Existing code that uses K0 and K1 directly is unaffected, and nothing in unify, compare or the descriptors changes. A test should check all four names against the values in the static block. Una_0.fromName("una").MR_value should be 0 and Una_0.fromName("no_una").MR_value should be 1. It should also check that Syntax_0.fromName("OWL_DL") throws.

Today a caller with the text "owl_full" must write its own branch to reach Syntax_0.K1. With the lookup, Syntax_0.fromName("owl_full") returns Syntax_0.K1, and fromName("owl_lite") throws IllegalArgumentException("unknown syntax: owl_lite").

@@ -40,6 +40,18 @@
 		}
 		public static final Una_0 K0 = new Una_0(0);
 		public static final Una_0 K1 = new Una_0(1);
+		/**
+		 * Maps the names used in the type descriptors to the constants: "una" gives K0 and
+		 * "no_una" gives K1; any other name (including null) throws IllegalArgumentException.
+		 */
+		public static Una_0 fromName(String name)
+		{
+			if ("una".equals(name))
+				return K0;
+			if ("no_una".equals(name))
+				return K1;
+			throw new IllegalArgumentException("unknown una option: " + name);
+		}
 	}
 
 	/**
@@ -55,6 +67,18 @@
 		}
 		public static final Syntax_0 K0 = new Syntax_0(0);
 		public static final Syntax_0 K1 = new Syntax_0(1);
+		/**
+		 * Maps the names used in the type descriptors to the constants: "owl_dl" gives K0 and
+		 * "owl_full" gives K1; any other name (including null) throws IllegalArgumentException.
+		 */
+		public static Syntax_0 fromName(String name)
+		{
+			if ("owl_dl".equals(name))
+				return K0;
+			if ("owl_full".equals(name))
+				return K1;
+			throw new IllegalArgumentException("unknown syntax: " + name);
+		}
 	}
 
 	/**
